The backward button doubles as close-tab, and today its enabled state follows only BACKWARD. If the caller disables BACKWARD, for instance on a page with no history, and then switches the button into close-tab mode, the close-tab icon is drawn disabled and taps are ignored. The user is left with no way to close the tab from the toolbar. Close-tab should always be usable while it is shown. The BACKWARD enabled state the caller asked for should still be honoured once the button returns to backward mode. The themed close-tab images should match that rule.

The backward button is one ImageView with two roles. setTabCloseable stores tabCloseable and moves the image level between 0 (backward) and 1 (close-tab), and onClick reports CLOSE_TAB or BACKWARD depending on that flag. Enablement is handled separately. setActionEnabled, for BACKWARD, calls backwardButton.setEnabled(enabled) directly. The doc comment above it states plainly that disabling BACKWARD also disables close-tab because both share one button.

That shared state is the problem. Whether the user can go back and whether the user can close the tab are unrelated questions, but the view has a single enabled flag. ControlBar forwards setActionEnabled to the toolbar first and passes setTabCloseable through unchanged. Nothing stops the sequence setActionEnabled(BACKWARD, false) followed by setTabCloseable(true). That is also the situation where a browser most plausibly offers close-tab in place of back: there is nothing to go back to. After that sequence the button sits at level 1 but is disabled. Android does not deliver clicks to a disabled view, so onClick never runs and CLOSE_TAB is never reported. The themed close-tab StateListDrawable has no disabled entry, so the button even looks tappable while it ignores taps.

A concrete run with the present lines: setActionEnabled(BACKWARD, false) leaves backwardButton.isEnabled() false. setTabCloseable(true) sets tabCloseable to true and the level to 1, but enabled stays false, and a tap produces nothing. With the intended behaviour, the same two calls leave the button enabled and a tap reports CLOSE_TAB. If setTabCloseable(false) comes next, the button must go back to disabled, because the caller's last word on BACKWARD was false.

So the toolbar has to remember what the caller asked for BACKWARD, separately from what the view currently shows. I will keep a backwardEnabled field, defaulting to true to match an ImageView's initial enabled state. The button's real enabled state becomes tabCloseable || backwardEnabled. A small private method applies that expression to backwardButton. Both setTabCloseable and the BACKWARD branch of setActionEnabled call it, so the two inputs can arrive in either order and the result is the same.

I considered making setTabCloseable(true) simply call setEnabled(true) and leaving setActionEnabled alone. That fails on the way back. After setTabCloseable(false) the toolbar would have no record of whether BACKWARD should be enabled, and it would either guess or leave the button enabled on a page with no history. Storing the requested value is the only way to restore it correctly.

I also considered the opposite reading: that the documented "disabling BACKWARD also disables close-tab" is a deliberate rule. It gives no benefit to the user, and nothing in the class suggests close-tab should ever be unavailable. The role switch exists precisely to offer an action when backward is not possible. The doc comment on setActionEnabled therefore has to change. It will say that BACKWARD's value governs the button only while it reports BACKWARD, and that it takes effect again when close-tab mode ends. The comment on the tabCloseable field stays true as written.

setActionEnabled still handles only BACKWARD and FORWARD and still returns true for them and false for everything else. ControlBar's fallback to the finder for other actions therefore behaves as before, and its expression compiles and evaluates the same way. I am deliberately not adding a CLOSE_TAB case. The finder may well be the one that receives such calls today, and swallowing them here would change what ControlBar does.

The themed drawable needs attention too. The close-tab StateListDrawable's first entry is built from android.R.attr.state_pressed together with -android.R.attr.enabled. android.R.attr.enabled is the view attribute, not the state_enabled drawable state, so it never appears in a drawable's state set. The negated term is therefore always satisfied, and the entry behaves as plain pressed. The pressed image already shows when pressed. But the entry reads as if close-tab had a pressed-and-disabled form, and that contradicts the rule being introduced. Since the button can no longer be disabled while it shows level 1, the close-tab list only needs a pressed entry and a catch-all. I will write the pressed entry as state_pressed alone and say in the comment why no disabled entry exists. Drawing stays exactly the same. Only the misleading spec goes.

The built-in dark and default branches use level-list resources that I cannot adjust from here. They probably contain a disabled close-tab state. With the new rule, that state is simply never reached, so nothing there needs to change. ImageView reapplies the current level when a new drawable is set, and applyTheme never touches the enabled flag. Switching themes in either order relative to the enable calls therefore keeps the computed enabled state.

Some edge cases. setTabCloseable(true) twice is harmless, since the expression is recomputed each time. setActionEnabled(BACKWARD, true) while closeable leaves the button enabled, as it already was, and is remembered. setActionEnabled(BACKWARD, false) while closeable keeps the button enabled and is remembered. It shows up as disabled only after setTabCloseable(false). onClick is unchanged: an enabled button at level 1 reports CLOSE_TAB and at level 0 reports BACKWARD. In every enabled case, the action reported matches the icon drawn.

A test should pin down the ordering independence and the restore path. Disable BACKWARD, enable close-tab, and assert the backward view is enabled and a performClick delivers CLOSE_TAB to the listener. Then clear close-tab and assert the view is disabled and a click delivers nothing. Run the reverse order too: enable close-tab first, then disable BACKWARD, and expect the same enabled state. Also check that with close-tab off and BACKWARD enabled, a click reports BACKWARD. That shows the default of backwardEnabled is true and the ordinary path is untouched.

@@ -37,6 +37,12 @@
 	 * Read by onClick; while it is false the backward button reports BACKWARD.
 	 */
 	private boolean tabCloseable = false;
+
+	/**
+	 * The enabled state last requested for BACKWARD through setActionEnabled. It decides whether
+	 * the shared button is enabled only while tabCloseable is false; close-tab is always usable.
+	 */
+	private boolean backwardEnabled = true;
 
 	public ToolBar(Context context) {
 		super(context);
@@ -86,16 +92,28 @@
 		tabCloseable = closeable;
 		// Level 1 shows the close-tab icon, level 0 the backward icon.
 		backwardButton.setImageLevel(closeable ? 1 : 0);
+		updateBackwardButtonEnabled();
+	}
+
+	/**
+	 * Enables the shared backward button whenever it reports CLOSE_TAB, and otherwise follows the
+	 * state last requested for BACKWARD.
+	 */
+	private void updateBackwardButtonEnabled() {
+		backwardButton.setEnabled(tabCloseable || backwardEnabled);
 	}
 
 	/**
 	 * Handles only BACKWARD and FORWARD; any other action returns false so ControlBar can offer it
-	 * to the finder. Disabling BACKWARD also disables close-tab, since both share one button.
+	 * to the finder. The BACKWARD state is remembered but only governs the shared button while it
+	 * reports BACKWARD; in close-tab mode the button stays enabled, and the remembered state takes
+	 * effect again once setTabCloseable(false) is called.
 	 */
 	public boolean setActionEnabled(ControlAction action, boolean enabled) {
 		switch (action) {
 		case BACKWARD:
-			backwardButton.setEnabled(enabled);
+			backwardEnabled = enabled;
+			updateBackwardButtonEnabled();
 			return true;
 		case FORWARD:
 			forwardButton.setEnabled(enabled);
@@ -139,11 +157,12 @@
 					"ic_control_backward_normal", "ic_control_backward_normal.png"));
 			backwardDrawable.addLevel(0, 0, normalDrawable);
 			StateListDrawable closeDrawable = new StateListDrawable();
-			closeDrawable.addState(
-					new int[] { android.R.attr.state_pressed, -android.R.attr.enabled },
+			// The button is never disabled while it shows close-tab, so only the pressed state
+			// needs its own image here.
+			closeDrawable.addState(new int[] { android.R.attr.state_pressed },
 					theme.getDrawable(R.drawable.ic_control_close_tab_selected, "ic_control_close_tab_selected",
 							"ic_control_close_tab_selected.png"));
-			// Any state not matched by the entry above draws the normal close-tab image.
+			// Any unpressed state draws the normal close-tab image.
 			closeDrawable.addState(new int[0], theme.getDrawable(R.drawable.ic_control_close_tab_normal,
 					"ic_control_close_tab_normal", "ic_control_close_tab_normal.png"));
 			backwardDrawable.addLevel(1, 1, closeDrawable);
